One feedback dialog can save the same rating more than once. The rating only counts as sent once the full submission has succeeded. If the user closes the dialog while that request is still running, the rating also goes out on its own, and a second tap on send starts a second request.

Each rating should be saved once per dialog. Repeating a send or a dismissal while the first is still in progress should do nothing. Dismissing during a full submission should save the bare rating and show the thanks screen only if that submission fails. Trying again after a failure must still work.

The only record that a rating has gone out is `feedbackSent`. It becomes true inside the `onSuccess` block of `sendFeedback`, after `saveAppExperience` has returned. Its comment says the dialog sends nothing on dismissal once the flag is set, so for the whole duration of the request the dialog still believes that nothing was sent. A dismissal in that window probably leads to `sendOnlyExperienceFeedback`, which launches straight away without looking at any running work. `sendFeedback` has the same gap towards itself: every call launches a new coroutine.

Take a user who selects one chip, types "  hi " and taps send, then closes the dialog before the response arrives. Under the present lines the first request carries the chip and the text "hi", and the dismissal saves the same rating again without chips or text. If both succeed, one opinion is stored as two. With the new lines the dismissal waits for the first request, finds `feedbackSent` true and returns, so only the complete version is stored. Similarly, two quick taps on send start two requests today, whereas the second tap now returns while the first job is active.

Setting `feedbackSent` before the request would be the smallest fix, but it is wrong. If the request then failed, the dialog would send nothing on dismissal and the rating would be lost, and the flag's own comment would no longer be true. Dropping the dismissal outright while a request runs has the same flaw, because nobody would step in after a failure. I therefore keep the meaning of the flag and hold the running work separately as a `Job`. A job already knows whether it is active, and the rating-only path can join it before deciding. A boolean for "in flight" would have to be reset on every exit, including the early return when there is no user.

The waiting belongs in a small suspend function, `wentOutWithFullSubmission`. It returns false at once if no full submission is running, so an ordinary dismissal behaves as it does now. Otherwise it joins the job and returns `feedbackSent`. The order inside `onSuccess` helps here: the flag is set before navigation and before the job completes, so it is reliable after the join. The thanks screen has then already been requested by the full submission, and the rating-only path must not request it a second time.

Because the rating-only call can now wait, it also lives longer, and a repeated dismissal callback could queue several waiting calls that would all save after a failure. For that reason it gets its own job and the same guard. Both guards test `isActive` rather than `feedbackSent`, so a finished attempt never blocks a new one, and a retry after a failed send works as before. If no user is signed in, the full submission ends early, the flag stays false, and the waiting call then stops at its own user check.

Two things still have to be checked. Both functions are probably called from the main thread, which is why plain fields are enough for the jobs. Also, if the view model is cleared as soon as the dialog closes, `viewModelScope` cancels the waiting call together with the full submission, so the fallback could not run. That scope already limits both requests today, and changing their lifetime is a separate decision. Two comments need mending as well: the one that says the thanks screen always appears, and the one that says nothing navigates on failure.

A test should use a fake `UserApi` whose response can be held back. It should pin down that a dismissal during a send that later succeeds leaves one saved request and one navigation. When the send fails, the bare rating should follow, again with one navigation. Further cases are two sends during one request giving one save, a second send after a failure giving a new request, and a dismissal with nothing running saving the rating immediately.

@@ -7,6 +7,7 @@
 import com.zalvanix.session.UserRepository
 import com.zalvanix.session.getCurrentUser
 import com.zalvanix.utils.AppExperienceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.LiveDataViewModel
 
@@ -21,9 +22,20 @@
     /** Set once the rating went out with its tags and text; the dialog then sends nothing on dismissal. */
     var feedbackSent = false
 
-    // Saves only the rating, without chips or a message, and always shows the thanks screen
+    // The last submission with chips and message; active while its request is running
+    private var fullSubmission: Job? = null
+
+    // The last rating-only submission; active while it waits for the full one or its request is running
+    private var ratingSubmission: Job? = null
+
+    // Saves only the rating, without chips or a message, and then always shows the thanks screen.
+    // If a submission with chips and message is still running, waits for it and steps in only
+    // when it fails. A repeated call is ignored while the first one is in progress
     fun sendOnlyExperienceFeedback(emojiRating: EmojiRating, eventKey: EventKey) {
-        viewModelScope.launch {
+        if (ratingSubmission?.isActive == true) return
+        ratingSubmission = viewModelScope.launch {
+            // The full submission has already saved this rating and shown the thanks screen.
+            if (wentOutWithFullSubmission()) return@launch
             // Without a signed-in user nothing is saved and no screen is shown.
             val user = getCurrentUser(userRepository) ?: return@launch
             val userId = user.userId
@@ -35,9 +47,21 @@
         }
     }
 
-    // Saves the rating with the selected chips and the typed message; the thanks screen is shown only on success
+    /**
+     * Waits for a submission with chips and message that is still running. Returns true if the
+     * rating went out, false if the submission failed or if none was running.
+     */
+    private suspend fun wentOutWithFullSubmission(): Boolean {
+        val running = fullSubmission?.takeIf { it.isActive } ?: return false
+        running.join()
+        return feedbackSent
+    }
+
+    // Saves the rating with the selected chips and the typed message; the thanks screen is shown only on success.
+    // A repeated call is ignored while the first one is in progress; after a failure it sends again
     fun sendFeedback(emojiRating: EmojiRating, eventKey: EventKey) {
-        viewModelScope.launch {
+        if (fullSubmission?.isActive == true) return
+        fullSubmission = viewModelScope.launch {
             val user = getCurrentUser(userRepository) ?: return@launch
             val userId = user.userId
             // Only selected chips are sent, as their texts, in the order the chips are held in
@@ -50,7 +74,8 @@
             // "hi" and "   " gives null.
             val text = if (trim.length > 0) trim else (null)
             val request = AppExperienceRequest(emojiRating.rate, eventKey, selectedChips, text)
-            // On failure nothing navigates and the chips and message stay in state.
+            // On failure nothing navigates here and the chips and message stay in state. A
+            // rating-only submission that waits for this one then goes out instead.
             optionsRepository.saveAppExperience(request, userId).onSuccess {
                 feedbackSent = true
                 subscriptions.navigate(
